Moving between tracks is written three times over: the previous button, the next button and the end-of-track handler each repeat the same steps to set the index, clear the list selection, show the title, play through NextAudio, re-attach the completion listener and mark the new row. The previous button also carries two back-to-back ifs that read as if both could run on one click. The copies can already drift apart, and the index-0 path of previous never marks a row. A track change should be written once, so all three paths stay identical by construction.

Today three places move playback to another index. The previous button's listener, the next button's listener and onCompletion all carry their own copy of the same steps. Each sets updatedPosition, clears the list's choices, writes title[updatedPosition] into artistname, builds a NextAudio for that index with the application context, and tells it to play. The two buttons then set this activity as completion listener on the new static mp. Finally each marks the row with setItemChecked and calls notifyDataSetChanged on customAdapter. The only real difference between the copies is which NextAudio method runs: playPrevious, playNext or autoPlay(MainActivity.this). After autoPlay, onCompletion does not attach the listener itself, because autoPlay is given the activity and does that on the new player.

The previous button is the most awkward copy. It has two separate ifs in a row, one for updatedPosition==0 and one for updatedPosition>0. A comment has to explain that the second one reads the index the first one left alone, so only one block runs per click. The index-0 block also differs quietly from the other block. It neither clears the choices nor marks a row, so its list state depends on whatever was checked before. This is duplication that already shows small inconsistencies. Any future tweak to how a track change updates the screen would have to be made three times.

My plan is one private method that takes the target index and which NextAudio call to make. It performs the whole sequence in the existing order. It assigns updatedPosition, clears choices, sets the title, builds the NextAudio and calls the chosen method. For the two button cases it then sets MainActivity.this as completion listener. Last, it checks the row and notifies the adapter. The caller passes a small int constant, PLAY_PREVIOUS, PLAY_NEXT or AUTO_PLAY, and a switch selects the call.

I considered splitting the helper in two, one part before the NextAudio call and one after, so each caller could keep its own play line. That keeps three sites that must remember to call both halves in the right order, which is the fragility I want gone. I also considered a callback object per caller, but the file uses anonymous classes heavily and a lambda-style parameter would be new style here. Three constants and a switch fit the existing code best.

The order inside the helper matters and stays as it is now. clearChoices runs before the player is replaced and setItemChecked runs after it, as in the current button and completion code. The completion listener is still set only after playPrevious or playNext. The existing comment gives the reason: NextAudio replaces the static mp, so a listener set earlier would land on the old, released instance. I keep that comment with the line it explains. For AUTO_PLAY the helper does not set the listener. onCompletion never did, and doing it after autoPlay could touch a player that autoPlay chose not to replace.

With a single sequence, the previous button reduces to computing a target. The target is updatedPosition-1 when it is above 0, otherwise 0, and the helper is called with PLAY_PREVIOUS, all still under the isplaying guard. The double-if and its explanatory comment disappear, and I replace the comment with one that describes the new single path. The next button keeps its early return at 31 and its isplaying check, and calls the helper with updatedPosition+1 and PLAY_NEXT. onCompletion keeps its index-31 branch untouched. Its else calls the helper with updatedPosition+1 and AUTO_PLAY, then logs "completed in activity" as before.

One behaviour moves slightly, and I accept it deliberately. Pressing previous at index 0 now also runs clearChoices, setItemChecked(0, true) and notifyDataSetChanged. Before, it only reset the title and replayed track 0. Previous acts only while isplaying, and a list tap in single-choice mode probably already checked that row. So the visible result is most likely the same row marked as before, now guaranteed instead of inherited. This is the inconsistency I want removed, and I will name it rather than hide it.

Here is an example with the next button at index 5 while playing. Today the listener increments to 6, clears choices, shows title[6], which is "I Can", calls playNext on a NextAudio for 6, sets the listener, checks row 6 and notifies. With the helper, changeTrack(6, PLAY_NEXT) does the same steps in the same order, so the result is identical: rawm[6] plays and row 6 is checked. A completion at index 30 today increments to 31 and calls autoPlay for title[31], "victory ft chronixx". With the helper it is changeTrack(31, AUTO_PLAY), which plays the same resource and marks row 31. The next completion still hits the ==31 branch and resets the screen.

A second example is previous at index 0. Today the first if fires and calls playPrevious on a NextAudio for 0 and sets the listener. The second if sees 0 and skips, and the row state is left alone. With the helper the target is 0 and the same playPrevious call runs, followed by marking row 0. At index 3 today the second block runs: index 2, title "Christina", row 2 checked. The helper computes target 2 and produces the same result.

Callers in other classes are unaffected. NextAudio still reads and writes MainActivity.mp and MainActivity.counterTimer, and NotifiServices still calls playNow, which I do not touch. updatedPosition, title, rawm, listView and customAdapter keep their names and static visibility, which the tests rely on. The new constants and method are private, so nothing outside depends on them. Tests that set MainActivity.updatedPosition directly and then press a button should see the same player source and the same checked row.

The list-click handler also repeats similar player setup across its branches. Those branches create the player directly rather than through NextAudio, and they differ in timer handling and seek bar setup. Folding them in would mix two different mechanisms, so I leave them for a separate cleanup.

The tests should pin down the following. After next from index 4, mp's source should be rawm[5] and row 5 should be checked. After previous at index 0 while playing, the source should be rawm[0] and row 0 should be checked. Completing a track at index 30 should leave updatedPosition at 31, row 31 checked and the completion listener still chaining. Previous or next while not playing should change nothing.

@@ -83,6 +83,10 @@
     static CustomAdapter customAdapter;
     static CounterTimer counterTimer;
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener;
+    /**
+     * Which NextAudio call changeTrack makes for the new index.
+     */
+    private static final int PLAY_PREVIOUS=0,PLAY_NEXT=1,AUTO_PLAY=2;
     /**
      * Parallel to rawm: title[i] names the resource rawm[i]. Both hold 32 entries, which is why
      * index 31 is the last track.
@@ -198,31 +202,12 @@
             @Override
             public void onClick(View v) {
                // Previous acts only while playing. At index 0 it restarts track 0 instead of
-               // moving; above 0 it steps back one, moves the checked row and plays that track.
-               // The second check reads the index the first block left unchanged, so only one
-               // block runs per click.
+               // moving; above 0 it steps back one. Either way the checked row follows the
+               // track that plays.
                if(isplaying){
-                   if(updatedPosition==0){
-                       artistname.setText(title[updatedPosition]);
-                       // NextAudio replaces the static mp, so the completion listener below must
-                       // be set afterwards, on the new instance.
-                       NextAudio mclipaction=new NextAudio(updatedPosition,title[updatedPosition],getApplicationContext());
-                       mclipaction.playPrevious();
-                       //for continuous playback
-                       mp.setOnCompletionListener(MainActivity.this);
-                   }
-                   if(updatedPosition>0) {
-                       updatedPosition -= 1;
-                       listView.clearChoices();
-
-                       artistname.setText(title[updatedPosition]);
-                       NextAudio mclipaction = new NextAudio(updatedPosition, title[updatedPosition],getApplicationContext());
-                       mclipaction.playPrevious();
-                       //for continuous playback
-                       mp.setOnCompletionListener(MainActivity.this);
-                       listView.setItemChecked(updatedPosition,true);
-                       customAdapter.notifyDataSetChanged();
-                   } }
+                   int target = updatedPosition > 0 ? updatedPosition - 1 : 0;
+                   changeTrack(target, PLAY_PREVIOUS);
+               }
 
             }
         });
@@ -243,17 +228,7 @@
                     return;
                 }else {
                     if(isplaying) {
-                        updatedPosition += 1;
-                        listView.clearChoices();
-
-                        artistname.setText(title[updatedPosition]);
-                        NextAudio mClipactionforward = new NextAudio(updatedPosition, title[updatedPosition],getApplicationContext());
-                        mClipactionforward.playNext();
-                        //for continuous playback
-                        mp.setOnCompletionListener(MainActivity.this);
-
-                        listView.setItemChecked(updatedPosition,true);
-                        customAdapter.notifyDataSetChanged();
+                        changeTrack(updatedPosition + 1, PLAY_NEXT);
                     }
                 }
             }
@@ -419,6 +394,35 @@
     }
 
     /**
+     * Moves playback to position: sets the index, clears the list choices, shows the title, plays
+     * the track through NextAudio with the call chosen by how, and marks the new row.
+     */
+    private void changeTrack(int position, int how){
+        updatedPosition=position;
+        listView.clearChoices();
+
+        artistname.setText(title[updatedPosition]);
+        NextAudio clip=new NextAudio(updatedPosition,title[updatedPosition],getApplicationContext());
+        switch (how){
+            case AUTO_PLAY:
+                // autoPlay sets this activity as listener on the new player itself.
+                clip.autoPlay(MainActivity.this);
+                break;
+            case PLAY_NEXT:
+            case PLAY_PREVIOUS:
+                if(how==PLAY_NEXT) clip.playNext(); else clip.playPrevious();
+                // NextAudio replaces the static mp, so the completion listener must be set
+                // afterwards, on the new instance.
+                //for continuous playback
+                mp.setOnCompletionListener(MainActivity.this);
+                break;
+        }
+        //mark the new clip in the listview
+        listView.setItemChecked(updatedPosition,true);
+        customAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called by the finished player; the parameter mp shadows the static field, and the body uses
      * only the static fields. At index 31 it resets the screen to the idle state. Otherwise it
      * moves to the next index, and autoPlay, given this activity, sets the same listener on the
@@ -444,15 +448,7 @@
 
         }else{
             //move to the next playlist
-            updatedPosition+=1;
-            listView.clearChoices();
-
-            artistname.setText(title[updatedPosition]);
-            NextAudio mNextClip = new NextAudio(updatedPosition, title[updatedPosition],getApplicationContext());
-            mNextClip.autoPlay(MainActivity.this);
-            //mark the new clip in the listview
-            listView.setItemChecked(updatedPosition,true);
-            customAdapter.notifyDataSetChanged();
+            changeTrack(updatedPosition+1, AUTO_PLAY);
             Log.d(TAG,"completed in activity");
         }
 
